The rank-list tests cover a search that matches some entries, but not one that matches none. Nothing checks that every entry is then hidden rather than removed from the screen, or that Select All with an empty result leaves tracking alone. I want a test for the no-match search, backed by a way to list the hidden entries, so this edge of the filter is covered.

Today `visibleListEntries` walks the printed screen with `LIST_BUTTON`. It keeps group 1, the entry name, only when group 2 is null, meaning the button does not carry " hidden". So the tests can ask which entries a search shows, but never which ones it hides. They cannot tell an entry that was filtered out from one that is missing from the list entirely. The search test only uses "harv", which matches three entries. The case where the query matches nothing is never driven, and neither is Select All with an empty set of matches.

The smallest way to read hidden entries is to generalise the loop, not copy it. I will move the matcher walk into a private `listEntries(screen, hidden)`. It keeps a name when `(matcher.group(2) != null) == hidden`. `visibleListEntries` becomes a one-line delegate with the same name and the same result, so the existing assertion on "harv" is unchanged. A new `hiddenListEntries` is the other delegate. I considered a second regex that requires " hidden", but the optional group already carries that information, and one pattern keeps the two lists consistent with each other.

The new test starts with `openWithServerData("Harvester")`, as the search test does. That helper rejoins, presses R and runs Deselect All, and the existing test's last comment notes that the filter is gone after a rejoin and R press. So the test starts with an empty search and nothing tracked, whatever order JUnit runs the tests in. It then clicks Search and types "zzz". That string is in no rank name, whatever the case.

Take three entries from the existing tests: Farmer, Harvester+ and Prestige+. With the old helper alone, the "zzz" screen gives an empty list, and a test could not tell whether the filter hid them or they were never printed. With the new helper, the visible list is still empty, and `hiddenListEntries` contains Farmer, Harvester+ and Prestige+. I check these with `containsAll` rather than comparing the whole list, so the test does not depend on the full roster of ranks.

Next comes Select All. The screen must still show `value "zzz"`, so the click did not clear the query. Harvester+ must still print as "[ ] Harvester+ (". player.json must contain neither "harvester_plus" nor "prestige_plus". Both ranks are incomplete for a Harvester with $30,000, so a Select All that ignored the filter would track them. That is the regression the test pins down. I leave the details panel out of the assertions, since its text for an empty filter is not something the existing tests establish.

@@ -48,11 +48,21 @@
     }
 
     private static List<String> visibleListEntries(String screen) {
+        return listEntries(screen, false);
+    }
+
+    /** Returns the names of the entries the search has filtered out, in screen order. */
+    private static List<String> hiddenListEntries(String screen) {
+        return listEntries(screen, true);
+    }
+
+    private static List<String> listEntries(String screen, boolean hidden) {
         List<String> names = new ArrayList<>();
         Matcher matcher = LIST_BUTTON.matcher(screen);
         while (matcher.find()) {
-            // Hidden entries are skipped, so the result holds the visible names in screen order.
-            if (matcher.group(2) == null) {
+            // Only entries whose hidden state is the one asked for are kept, so the result holds
+            // those names in screen order.
+            if ((matcher.group(2) != null) == hidden) {
                 names.add(matcher.group(1));
             }
         }
@@ -131,4 +141,20 @@
         StandInGame.play("join play.peacefulfarms.net", "press r", "click Deselect All");
         assertFalse(player().contains("\"farmer_plus\""), player());
     }
+
+    @Test
+    void searchMatchingNothingHidesEveryEntryAndSelectAllTracksNothing() {
+        openWithServerData("Harvester");
+        String screen = StandInGame.play("click Search", "type zzz", "screen");
+        // No rank name contains the query, so every entry stays on the screen but is hidden.
+        assertEquals(List.of(), visibleListEntries(screen));
+        assertTrue(hiddenListEntries(screen).containsAll(List.of("Farmer", "Harvester+", "Prestige+")), screen);
+
+        screen = StandInGame.play("click Select All", "screen");
+        assertTrue(screen.contains("value \"zzz\""), screen);
+        // With no matches Select All has nothing to act on, so incomplete ranks stay untracked.
+        assertTrue(screen.contains("\"[ ] Harvester+ ("), screen);
+        assertFalse(player().contains("\"harvester_plus\""), player());
+        assertFalse(player().contains("\"prestige_plus\""), player());
+    }
 }
